When a push test in this class fails, it usually fails with a bare NullPointerException, a JSONException or an ArrayIndexOutOfBoundsException that says nothing about which push, dialog or tag was involved. A route that starts no screen, a dialog that never appears, a tag that was never sent or a notification without a title all end in the same kind of unhelpful stack trace. The failures should instead be assertion failures that name the push extras, the expected dialog or the missing tag. A miscounted extras list should be rejected with a clear message. No existing check may be loosened.

These tests check one path through the app: a push's extras, or the device's tags, go in, and a screen, dialog, sent tag or notification should come out. Almost every assertion reaches into the result without checking that the result exists. openedBy returns the next started activity, which its own comment says is null when the route started none. Yet eachPushKeyOpensItsRoute calls getStringExtra("url") directly on that value for seven pushes in a row. If the autoClosings route ever stops starting a screen, the test dies with a NullPointerException on one of seven nearly identical lines. Nothing in the message says which push it was.

For example, take openedBy("mn", "autoClosings") after a regression in which the route starts nothing. Today that gives a NullPointerException from Intent.getStringExtra on a null reference. With the change, the same input fails with "The push [mn, autoClosings] started no screen". If the route starts a screen but puts no url on it, the new message names the started component as well. That is a different bug, and it deserves a different message.

The extras pairing has the same weakness. The comment in openedBy says plainly that an odd count throws ArrayIndexOutOfBoundsException. That exception is an accident of the loop reading extras[i + 1], not a deliberate check. Calling openedBy("sid") today gives an index-out-of-bounds error about index 1. I want an IllegalArgumentException that says "sid has no value in [sid]". The check goes first in the method, before freshPushFlag is written and before any activity is built, so a malformed call changes no preferences. The comment changes to describe the rejection, because the old wording would become false.

I considered having openedBy itself assert that a screen started. I am not doing that, because the pushTitle case relies on it returning null: assertNull(openedBy("pushTitle", ...)) is a real check that a welcome message starts nothing. I also considered making it skip odd pairs silently, but that would hide a broken test. So openedBy keeps its null return. A small helper, urlOpenedBy, asserts the started intent and its url extra, naming the extras, and returns the url. Every url assertion in eachPushKeyOpensItsRoute goes through it. The expected values stay exactly as they are. Each line simply gains a non-null check before the comparison, which makes the checks stricter rather than looser. The ScreenSlideActivity case at the end of that test uses openedBy directly, because it checks the component and the sid rather than a url. It gets an explicit assertNotNull naming the sid.

Dialogs are the next gap. Three tests take ShadowDialog.getLatestDialog() and immediately cast it or call findViewById on it. If the opt-in or the GHD welcome never posts, the cast gives a null, and the next call throws a NullPointerException. If the dialog exists but lacks the expected title or message view, the TextView cast gives a null, and getText throws. I want two helpers. shownDialog asserts that some dialog was shown and says which one was expected, such as "the topic opt-in" or "the GHD welcome". textIn asserts that the view with the given id exists in it before reading its text.

shownDialog deliberately returns a plain android.app.Dialog. Only the opt-in test casts to the androidx AlertDialog to reach getListView. I do not know that the GHD welcome or the pushText dialog are that same class, and forcing the cast on them could break tests that pass today. The opt-in test keeps its cast, which is the same assumption it already makes. It therefore needs an import of android.app.Dialog, alongside the static assertNotNull import and java.util.Arrays for printing the extras.

The opt-in test also gets messages on its existing assertions. The item-3 label check says it is the opt-in list. The ticked-items check says which tags produced the ticks. The final assertSame says the opt-in was shown again by a second home screen. Without those messages, a failing boolean array comparison reads only as an index mismatch. The assertions themselves stay the same: the same expected arrays, the same indices and the same identity check.

Tag reads have their own problem. OneSignalServer.sentTags.getString("General") throws a JSONException with text like "No value for General" when the app never sent the tag. That is at least named, but it surfaces as an error rather than a failure, and it does not say why the tag was expected. Switching those two reads to optString turns a missing tag into an empty string. The assertEquals with a message then fails with "Ticking General sends its tag at once", expected "true" but got "". Under the present lines a sent value of "true" gives "true" either way, so passing runs are unchanged. The check still demands exactly "true", so it is not loosened. The assertNull on the dialog in the no-tags test gains a message saying that a device without tags must see no dialog.

In the opened-push test, three intents are dereferenced without a check: the splash intent from the application, the splash's next started activity, and the page from the home screen. Each becomes an assertNotNull with a sentence about which step of the open failed. The splash's next intent is now held in a local variable and passed to buildActivity. Today a null there would reach Robolectric.buildActivity and fail somewhere inside it, far from the real cause. The later assertNull after pause and resume gains a message saying that the page was opened a second time.

The notification title helper has a comment admitting that it throws a NullPointerException for a notification without a title. Because title is used inside a waitFor predicate, that NPE would surface from inside the polling helper, with no hint of which notification lacked the title. I would rather read the CharSequence, assert it is not null with the channel id in the message, and then call toString. A titled notification returns exactly what it returns now. The comment is updated to match.

One edge case is that title now throws an AssertionError instead of a NullPointerException from within the second waitFor lambda. Both exceptions escape the predicate the same way, so that should behave the same as before, though how waitFor treats exceptions from its predicate probably still deserves a look. Another is that urlOpenedBy builds its message from Arrays.toString(extras), which is harmless for the short literal arrays used here. The odd-count check in openedBy runs before urlOpenedBy could ever see a started intent, so a bad call is reported as a bad call and never as a missing screen.

None of this touches OneSignalServer, MainActivity or any preference the app reads. The tests seed the same domainPrefix, freshPushFlag and using_arc_headlines values in the same order. Every expected value is identical, and every test that passes today still passes. The only visible differences come when something breaks: failures become assertion failures with the push, dialog, tag or channel named in them, and a malformed extras list is rejected explicitly with IllegalArgumentException instead of an index error.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import handlers.SilentChannelModifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,16 @@
 
     //The home screen as SplashScreen opens it for a push with these extras
     private Intent openedBy(String... extras) {
+        // Extras come as key, value pairs; an odd count is rejected, naming the key without a
+        // value, before anything is seeded or built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras must come as key, value pairs, but "
+                    + extras[extras.length - 1] + " has no value in " + Arrays.toString(extras));
+        }
         // Each call sets freshPushFlag anew before building the home screen from the push's
         // extras.
         prefs.edit().putBoolean("freshPushFlag", true).apply();
         Intent intent = new Intent(app, MainActivity.class);
-        // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -80,6 +89,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    //The url of the screen a push with these extras opens, failing with the extras when it opens none
+    private String urlOpenedBy(String... extras) {
+        Intent started = openedBy(extras);
+        assertNotNull("The push " + Arrays.toString(extras) + " started no screen", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("The push " + Arrays.toString(extras) + " started "
+                + started.getComponent() + " without a url", url);
+        return url;
+    }
+
+    //The dialog shown last, failing with the dialog that was expected when none was shown
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    //The text of a view in a dialog, failing with what was looked for when the view is missing
+    private static String textIn(Dialog dialog, int id, String expected) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The dialog has no view for " + expected, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void theOptInDialogIsTickedFromTheTagsSendsEachTickAndShowsOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,15 +121,17 @@
         OneSignalServer.tagsHandler.tagsAvailable(new JSONObject().put("News", "true").put("Sports", "true"));
         idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog("the topic opt-in");
         ListView list = dialog.getListView();
-        assertEquals("Sports", list.getAdapter().getItem(3));
-        assertArrayEquals(new boolean[]{true, false, false, true}, new boolean[]{list.isItemChecked(0),
+        assertEquals("Item 3 of the opt-in list", "Sports", list.getAdapter().getItem(3));
+        assertArrayEquals("Ticks of the opt-in items for the tags News and Sports",
+                new boolean[]{true, false, false, true}, new boolean[]{list.isItemChecked(0),
                 list.isItemChecked(1), list.isItemChecked(2), list.isItemChecked(3)});
         // Ticking item 1 sends the General tag as true immediately, without waiting for the dialog
         // to close.
         shadowOf(list).performItemClick(1);
-        assertEquals("true", OneSignalServer.sentTags.getString("General"));
+        assertEquals("Ticking General sends its tag at once", "true",
+                OneSignalServer.sentTags.optString("General"));
         dialog.dismiss();
 
         // A second home screen given tags shows no new dialog; the latest one is still the first,
@@ -104,7 +139,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         OneSignalServer.tagsHandler.tagsAvailable(new JSONObject().put("News", "true"));
         idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("A second home screen showed the opt-in again", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,8 +149,8 @@
         // dialog.
         OneSignalServer.tagsHandler.tagsAvailable(null);
         idle();
-        assertEquals("true", OneSignalServer.sentTags.getString("News"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("A device without tags is sent News", "true", OneSignalServer.sentTags.optString("News"));
+        assertNull("A device without tags must see no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,7 +162,7 @@
         OneSignalServer.tagsHandler.tagsAvailable(new JSONObject().put("News", "true"));
         idle();
         assertEquals("Welcome to Bridging the Great Health Divide",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                textIn(shownDialog("the GHD welcome"), androidx.appcompat.R.id.alertTitle, "the welcome title"));
     }
 
     @Test
@@ -135,20 +170,23 @@
         // Opening a push starts SplashScreen from the application, not from an activity.
         OneSignalServer.open(OneSignalServer.payload("Storm", "A storm is coming", new JSONObject().put("url", "http://x/storm")));
         Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Opening the push started no screen from the application", splashIntent);
         assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
         // The home screen is built from the splash's next intent, and it opens the push's url in a
         // WebViewActivity.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no home screen for the opened push", homeIntent);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
         Intent page = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("The home screen opened no page for the opened push", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://x/storm", page.getStringExtra("url"));
 
         // Pausing and resuming must not open the page again, so the push opens its page only once.
         home.pause().resume();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull("Pausing and resuming opened the push's page again", shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -159,26 +197,28 @@
         MainAppDelegate.getDataSource().createButton("Traffic", "action_get_url", "http://x/traffic", "", "", "News");
         MainAppDelegate.getDataSource().createButton("Traffic", "action_get_url", "http://x/weather-traffic", "", "", "Weather");
 
-        assertEquals("http://x/story", openedBy("sid", "http://x/story").getStringExtra("url"));
-        assertEquals("http://x/link", openedBy("link", "http://x/link").getStringExtra("url"));
+        assertEquals("http://x/story", urlOpenedBy("sid", "http://x/story"));
+        assertEquals("http://x/link", urlOpenedBy("link", "http://x/link"));
         // mn=autoClosings maps to domainPrefix plus /weather/closings?hideNav=yes, and autoSevere
         // to /weather/alerts.
-        assertEquals("https://wdal.example/weather/closings?hideNav=yes", openedBy("mn", "autoClosings").getStringExtra("url"));
-        assertEquals("https://wdal.example/weather/alerts?hideNav=yes", openedBy("mn", "autoSevere").getStringExtra("url"));
+        assertEquals("https://wdal.example/weather/closings?hideNav=yes", urlOpenedBy("mn", "autoClosings"));
+        assertEquals("https://wdal.example/weather/alerts?hideNav=yes", urlOpenedBy("mn", "autoSevere"));
         // A URL in mn opens as given. A button title opens that button's URL: the News one without
         // mc, the Weather one with mc=Weather.
-        assertEquals("https://x.example/page", openedBy("mn", "https://x.example/page").getStringExtra("url"));
-        assertEquals("http://x/traffic", openedBy("mn", "Traffic").getStringExtra("url"));
-        assertEquals("http://x/weather-traffic", openedBy("mn", "Traffic", "mc", "Weather").getStringExtra("url"));
+        assertEquals("https://x.example/page", urlOpenedBy("mn", "https://x.example/page"));
+        assertEquals("http://x/traffic", urlOpenedBy("mn", "Traffic"));
+        assertEquals("http://x/weather-traffic", urlOpenedBy("mn", "Traffic", "mc", "Weather"));
 
         // pushTitle and pushText start no screen; the text is shown in a dialog instead.
-        assertNull(openedBy("pushTitle", "Hello", "pushText", "Welcome to WDAL"));
-        assertEquals("Welcome to WDAL", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull("A welcome push must start no screen", openedBy("pushTitle", "Hello", "pushText", "Welcome to WDAL"));
+        assertEquals("Welcome to WDAL",
+                textIn(shownDialog("the welcome message"), android.R.id.message, "the welcome text"));
 
         // With using_arc_headlines false, a sid that is not a URL opens ScreenSlideActivity and
         // carries that sid.
         prefs.edit().putBoolean("using_arc_headlines", false).apply();
         Intent pager = openedBy("sid", "story-7");
+        assertNotNull("The push [sid, story-7] started no screen", pager);
         assertEquals(ScreenSlideActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals("story-7", pager.getStringExtra("sid"));
     }
@@ -219,7 +259,9 @@
     }
 
     private static String title(Notification notification) {
-        // Throws NullPointerException for a notification without a title.
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // Fails, naming the notification's channel, for a notification without a title.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The notification on channel " + notification.getChannelId() + " has no title", title);
+        return title.toString();
     }
 }
